A track can report the object under a mouse click through its active object, but there is no way for a track to give a short readable description of what lies under the mouse. A borehole view therefore cannot show hover text for curves, tests or samples without knowing each renderer's type. Renderers should be able to supply their own hover text. Any renderer that does not should still get a sensible description from whatever it already reports as its active object. Existing renderers must keep compiling and working unchanged.

The interface today describes three drawing duties (a header, a rotated header and the log body), an icon, a context menu, and a small group of data accessors. The only one that deals with the mouse position, apart from the context menu, is getActiveObject. It turns a mouse event into the object picked on the track, or null. That serves clicks well, but a view that wants to show hover text has nothing else to work with. It would have to call getActiveObject and then guess how to describe the result. Or it would have to test the concrete renderer class and reach into it, which defeats the point of having the interface.

The obvious fix would be a new abstract method on the interface returning tooltip text for a mouse event. That would break every implementor at once. DefaultCurveTrackRenderer, DefaultInSituTestTrackRenderer, DefaultTrackRenderer, DefaultWaterStrikeTrackRenderer and the other default renderers all implement the interface directly, and none of them would have the method. I also do not want to depend on default interface methods. The surrounding code is written in a pre-diamond generics style, for example the map of track definitions to renderers built with explicit type arguments. So I cannot assume the language level allows them.

The route that works at any language level and leaves every implementor alone is an optional capability nested inside the interface. A small nested interface declares one method that takes the mouse event and returns the text to show, or null for no tip. A renderer that wants control over its hover text implements it alongside the main interface, and nothing else has to change. Nesting it keeps the capability next to the contract it extends. It also means anyone reading the renderer contract finds it without hunting for another type.

A capability on its own would still push the instanceof test onto every caller, and each caller would then invent its own fallback. So I am also adding a small final helper class nested in the interface, with a private constructor and one static method. It takes a renderer and a mouse event. If the renderer implements the capability, it delegates to it. Otherwise it asks the renderer for its active object and uses that object's string form. If there is no active object, or the string form is null or blank, it returns null. That puts the resolution rules in one place, so a view only ever calls one method.

The fallback to the active object is what makes the feature useful from day one without touching any renderer. Renderers that already pick objects under the mouse get hover text as soon as a view uses the helper. Renderers that pick nothing get no tip, which is the right default. DefaultMarkerDepthTrackRenderer, for instance, returns null from getActiveObject, so the helper gives null for it, and a view shows nothing.

On edge cases, a null renderer or a null event gives null straight away rather than an exception, because a view may call this on every mouse movement, including over areas with no track. I trim the text only to test whether it is blank. The text handed back is the untrimmed string, so a renderer that formats its own output keeps that formatting. The delegated call is returned as is. If a provider returns null or an empty string, that is its decision, and the helper does not second-guess it by falling back to the active object. Falling back there would make it impossible for a provider to suppress a tip deliberately.

Here is a worked case. Take a renderer whose getActiveObject returns a test object whose string form is "SPT 12 @ 3.5m" for a given event. Today there is no call in the contract that yields any text for that event. With the helper, the same event gives "SPT 12 @ 3.5m". Now take a renderer that implements the new capability and returns "Gamma: 84 API" for the event. The helper gives "Gamma: 84 API" and never calls getActiveObject. For an active object whose string form is three spaces, the helper gives null, so the view shows no empty tip box.

There is one subtlety in the delegation path. Calling getActiveObject may be more than a cheap lookup in some renderers. DefaultImageTrackRenderer, for example, calls this.getActiveObject(e) internally, which suggests the picking logic does real work there. Because the helper only calls getActiveObject when the renderer does not provide its own text, a renderer that implements the capability can avoid repeated picking on hover if it wants to.

Beyond the new types, the documentation has to say how they relate. The class description gains a sentence about the optional hover text capability and the helper that resolves it. The getActiveObject documentation gains a note that its result also feeds the default hover text for renderers that do not provide their own. Without that note, someone could change the string form of a picked object without realising it now appears on screen. Nothing in the existing method signatures or their documented behaviour changes, so every current caller compiles and behaves exactly as before.

Wiring the view to show the text, probably in the borehole drawing component that keeps the map from track definitions to renderers, is separate work. I am deliberately keeping it out of this change. The contract and its resolution rules should exist first, so that renderers can start providing text independently of when the view begins asking for it.

A test should pin down the four branches of the helper. A null renderer or a null event gives null. A renderer implementing the capability has its text returned verbatim, including null, and its getActiveObject is not consulted. A plain renderer with an active object has that object's string form returned untrimmed. A plain renderer with no active object, or one whose string form is blank, gives null. A stub renderer that counts getActiveObject calls makes the second case easy to check.

I considered naming the helper method something other than getToolTipText, to avoid confusion with the capability's own method. But the matching names make it clear that the helper is the single place to ask for the text a capability would give. The two methods differ in arity and owner, so there is no ambiguity for the compiler or for a reader.

@@ -17,6 +17,11 @@
  * <p>Title: TrackRenderer</p>
  * 
  * <p>Description: Interface for the drawing of a track.
+ * 
+ * <p>A renderer may also describe what lies under the mouse as tool tip text by 
+ * implementing {@link TrackRenderer.ToolTipProvider}. Callers should resolve that 
+ * text through {@link TrackRenderer.ToolTips#getToolTipText(TrackRenderer, MouseEvent)}, 
+ * which falls back on the active object for renderers that give no text of their own.
  * 
  */
 public interface TrackRenderer {
@@ -86,6 +91,9 @@
 	 * @param e the mouse event corresponding to the 'click' for which the active 
 	 * 		  object should be picked.
 	 * 
+	 * <p>For renderers which do not implement {@link TrackRenderer.ToolTipProvider}, the 
+	 * string form of the returned object is also used as the default tool tip text.
+	 * 
 	 * @return the active object or <code>null</code> if nothing has been specifically
 	 * selected. 
 	 */
@@ -115,4 +123,67 @@
 	 */
 	boolean hasDataObject();
 	
+	/**
+	 * 
+	 * <p>Title: ToolTipProvider</p>
+	 * 
+	 * <p>Description: Optional extension for a {@link TrackRenderer} which can describe,
+	 * as tool tip text, whatever lies under the mouse within the track.
+	 * 
+	 */
+	public interface ToolTipProvider {
+		
+		/**
+		 * 
+		 * <p>Description: Get the tool tip text for the position of the mouse event.
+		 *
+		 * @param e the mouse event at whose position the tip should apply.
+		 * 
+		 * @return the text to show, or <code>null</code> if no tip should be shown.
+		 */
+		String getToolTipText(MouseEvent e);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: ToolTips</p>
+	 * 
+	 * <p>Description: Helper for resolving the tool tip text of any {@link TrackRenderer}.
+	 * 
+	 */
+	public static final class ToolTips {
+		
+		private ToolTips() {
+		}
+		
+		/**
+		 * 
+		 * <p>Description: Get the tool tip text of a renderer for a mouse event. Renderers
+		 * implementing {@link ToolTipProvider} give their own text; other renderers are
+		 * described by the string form of their active object.
+		 *
+		 * @param renderer the renderer of the track under the mouse.
+		 * @param e the mouse event at whose position the tip should apply.
+		 * 
+		 * @return the text to show, or <code>null</code> if no tip should be shown.
+		 */
+		public static String getToolTipText(final TrackRenderer renderer, final MouseEvent e) {
+			if(renderer == null || e == null) {
+				return null;
+			}
+			if(renderer instanceof ToolTipProvider) {
+				return ((ToolTipProvider) renderer).getToolTipText(e);
+			}
+			Object active = renderer.getActiveObject(e);
+			if(active == null) {
+				return null;
+			}
+			String text = active.toString();
+			if(text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text;
+		}
+	}
+	
 }
